Refreshing or deleting a contract does not act on the right detail windows. A refresh for contract 12 also re-initializes the windows of contract 112. When a contract is deleted, the deletion notice reaches some kinds of windows only by accident and skips others, such as the drilldown, so stale windows look current. A refresh must touch only windows opened for exactly that contract. A deletion must mark every window opened for that contract, whatever its kind, and show the notice only once when several panels share a title. Reopening an existing window must work as before.

The factory keeps its open panels in a table indexed by a string, and that string has two jobs. It names one window, so that a repeated request finds it again, and it also serves as the only record of which contract the window belongs to. The first job it does well. The second is done by searching inside the text, and that is where both faults come from.

In refresh, the search text is the id followed by the separator, and a window qualifies when indexOf finds that text at any position in its key. The separator guards the right-hand end of the id, but nothing guards the left-hand end. Any longer identifier that ends in the same characters therefore qualifies too.

Take a window opened for contract 112, whose key begins with 112_##MONITOR##_. A refresh for 12 looks for 12_##MONITOR##_ and finds it at position 1, which satisfies the test for zero or more, so the window of 112 is re-initialized as well. With the identifier kept next to the panel, the comparison becomes "112" against "12", which is false, and only windows whose identifier reads 12 are initialized.

The deletion side errs at the other end of the text. cleanUpSlas builds two prefixes per contract, one ending in 0 for aggregate and one ending in 1 for individual, and cleanupContract uses startsWith. A type code is not closed off by anything, so the prefix ending in 1 also accepts every two-digit code that begins with 1. The diagnose menu item asks for type 11 and the drilldown menu item for type 8. For contract 12, a key beginning 12_##MONITOR##_11 is marked as deleted although nobody names that type, while one beginning 12_##MONITOR##_8 is not marked at all.

I have to decide what the right set is. Narrowing the match to exactly aggregate and individual would follow the two constants literally, but it would take the notice away from windows that show it today and that are just as stale once the contract is gone. Marking every window opened for the contract loses nothing that is marked now, closes the gap for the drilldown, and gives deletion the same reach as refresh, which already ignores the type. I go with that.

I could patch the text search instead, for instance by switching refresh to startsWith and putting another separator after the type code. That would cure the refresh for 12, but it would still leave the drilldown unmarked, and it leaves the contract encoded in a string that two methods have to take apart in agreement. The factory knows the identifier when it builds the panel, so it is simpler to keep it. A small private WindowEntry holds the identifier text and the panel, and becomes the value in the table. The key format stays untouched, which matters because the same string is also handed to the panel through setKey.

I considered a second table from key to identifier beside the present one. It would leave the lookups alone, but every removal would have to be made twice, and one forgotten removal would leave a contract pointing at a window that is gone. One table with a richer value cannot drift apart like that.

Changing the value type means that every reader and writer of the table has to follow. In buildPanel the same put stands in each case of the switch, so I store the entry once, after the switch and just before the key is set on the panel. An unknown type still throws from the default case before anything is stored. The two lookups for an existing window are the same few statements: select the frame, initialize the context and write the trace. They become one helper, reuseWindow, which returns null when there is no such window. The navigable path keeps its own check for a navigation panel and its setPanel call after that.

Identifiers arrive as plain Object, and today everything is compared as text, since the id is concatenated into the search string. I keep that: WindowEntry takes the text when the window is registered and compares it with the text of the id passed in. A caller that opens a window with a String and refreshes with a number of the same text still matches, and a mutable identifier cannot change its answer later, just as the key does not change once built.

A null identifier is a real case, because the service action opens the global view with null. In the key it reads as the word null, so an id spelled that way would match it under the text search. WindowEntry keeps null as null and never reports it as opened for any contract. refresh goes on ignoring a null id, and cleanUpSlas goes on skipping null elements.

Refresh also calls initialize on panels while it walks the live key set. Should one of those calls register or close a window, the iterator would fail. Both operations now first collect the matching keys into a list and then look each one up, so a window that has gone in the meantime is simply passed over. cleanupContract takes each entry out by key instead of through the iterator, which has the same result for the table.

Marking all kinds makes one existing weakness more likely to show. Nested navigable panels share a frame, and the present loop appends the notice once per panel, so two matching panels in one frame would produce the notice twice. I append it only when the title does not already end with it. That also covers a later deletion that meets the same frame through another contract. The frame still stays open and the panel still leaves the table, so a new request for a marked drilldown builds a fresh panel, as it does today for the kinds that are marked.

There is one thing to verify before relying on the exact match. Some callers compute their identifier before asking for a panel, as the drilldown menu item and the custom interval dialog do. If any of them joins other text in front of a contract id, the old search would have refreshed that window and the exact comparison will not. I think such a match would be luck rather than design, but it still has to be checked. A marked window is also out of the table, so the pass over open dialogs when a parent frame closes probably no longer reaches it, which now applies to more kinds than before.

A test should open windows for 12 and 112 and check that a refresh for 12 initializes only the first. It should delete contract 12 with an individual, a drilldown and a diagnose window open, and expect the notice on each frame exactly once, including two panels in one frame, with nothing changed on 112. It should also check that a repeated request for an open window returns the same panel, and that a request after deletion returns a new one. A global view opened with null should stay unmarked throughout.

@@ -6,8 +6,9 @@
  * Historical, drilldown, clause historical and diagnose views are navigable: they sit inside a
  * navigation panel and share a frame with their containing panel when the context names one, while
  * the other types get a frame each. When the parent frame already holds its maximum number of
- * children, an error dialog is shown and null is returned. Cleanup and refresh methods later find
- * panels by key text or by parent frame.
+ * children, an error dialog is shown and null is returned. Each panel is stored together with the
+ * identifier it was opened for, so cleanup and refresh methods later find panels by that identifier
+ * or by parent frame.
  */
 package com.caldazo.sm.gui.monitor.detail;
 
@@ -31,9 +32,11 @@
 import com.caldazo.sm.gui.monitor.util.Trace;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -45,9 +48,9 @@
 public final class DetailDialogFactory {
 
   /**
-   * Placed between the identifier and the type code in every window key, so cleanUpSlas,
-   * cleanupContract and refresh can find a contract's panels by matching the identifier plus this
-   * separator.
+   * Placed between the identifier and the type code in every window key. The key only names one
+   * window; the panels of a contract are found through the identifier kept in WindowEntry, never
+   * by searching the key text.
    */
   private static final String ID_SEPARATOR = "_##MONITOR##_";
 
@@ -87,9 +90,9 @@
   private static DetailDialogFactory instance = null;
 
   /**
-   * Maps each window key string to its DetailPanel. Entries are added only in buildPanel and
-   * removed by unregisterDetailDialog and cleanupContract, and a lookup here decides whether a
-   * request reuses a window.
+   * Maps each window key string to a WindowEntry, which holds the DetailPanel and the identifier it
+   * was opened for. Entries are added only in buildPanel and removed by unregisterDetailDialog and
+   * cleanupContract, and a lookup in reuseWindow decides whether a request reuses a window.
    */
   private Hashtable windows = new Hashtable(30);
 
@@ -153,15 +156,8 @@
       }
       // A cached panel is brought to the front and re-initialized with the new context rather than
       // rebuilt.
-      if (windows.containsKey(key)) {
-        panel = (DetailPanel) windows.get(key);
-        panel.getInternalFrame().select();
-        panel.initializeContext(context);
-        if (Trace.isDebug2On()) {
-          Trace.debug2("Found existing detailed panel (" + key
-              + ")in cache.");
-        }
-      } else {
+      panel = reuseWindow(key, context);
+      if (panel == null) {
         // The frame is built under the key and the panel is added to its center before the frame
         // joins the parent frame on the modal layer.
         if (ensureSize(parentFrame)) {
@@ -229,14 +225,8 @@
     }
     // A cached navigable panel is shown again through its navigation panel, which
     // DetailNavigationPanel.setPanel recorded when the panel was first displayed.
-    if (windows.containsKey(key)) {
-      panel = (DetailPanel) windows.get(key);
-      panel.getInternalFrame().select();
-      panel.initializeContext(context);
-      if (Trace.isDebug2On()) {
-        Trace.debug2("Found existing detailed panel (" + key
-            + ")in cache.");
-      }
+    panel = reuseWindow(key, context);
+    if (panel != null) {
       if (panel.navigationPanel == null) {
         throw new IllegalStateException(
             "Expected to find a navigation panel");
@@ -321,57 +311,47 @@
     case INDIVIDUAL_DETAIL:
       // Aggregate and individual views share one dialog class, which receives the type code.
       panel = new EvaluatedKQIDialog(frame, identifier, type);
-      windows.put(key, panel);
       break;
     case KQI_MODEL_DETAIL:
       panel = new KQIModelDialog(frame, identifier, context);
-      windows.put(key, panel);
       break;
 
     case RESOURCE_DETAIL:
       panel = new ResourcePanel(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case HISTORICAL_DETAIL:
       panel = new HistoricalPanel(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case DRILLDOWN_DETAIL:
       panel = new DrilldownPanel(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case  SLA_MONITOR_DETAIL:
       panel = new SLAMonitorDetailPanel(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case SCOPED_KQI_DETAIL:
       panel = new ScopedKQIDialog(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case CONTRACT_STATS:
       panel = new StatPanel(frame, identifier);
-      windows.put(key, panel);
       break;
     case RULE_DETAIL:
        panel = new RuleDetailPanel(frame, identifier, context);
-  	   windows.put(key, panel);
   	   break;
     case DIAGNOSE_DETAIL:
       panel = new DiagnoseTabbedPanel(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case CLAUSE_HISTORICAL_DETAIL:
       panel = new ClauseHistoricalPanel(frame, identifier, context);
-      windows.put(key, panel);
       break;
     case GLOBAL_VIEW_DETAIL :	
     	panel = new SVCMonitorDetailPanel(frame, identifier, context);
-    	windows.put(key, panel);
     	break;
     
     default:
       throw new IllegalArgumentException();
     }
+    // remember which identifier the panel was opened for, so that refresh and cleanup can find it
+    windows.put(key, new WindowEntry(identifier, panel));
     // add the key
     panel.setKey(key);
 
@@ -389,17 +369,10 @@
     // A null array and null ids are skipped.
     if (slaIds != null) {
       Object contractID = null;
-      String key, keyWindow;
       for (int index = 0; index < slaIds.length; index++) {
         contractID = slaIds[index];
         if (contractID != null) {
-          // Builds the prefixes "id_##MONITOR##_0" and "..._1" for aggregate and individual
-          // windows; cleanupContract matches keys against them as given.
-          key = contractID + ID_SEPARATOR;
-          keyWindow = key + DetailDialogFactory.AGGREGATE_DETAIL;
-          this.cleanupContract(keyWindow);
-          keyWindow = key + DetailDialogFactory.INDIVIDUAL_DETAIL;
-          this.cleanupContract(keyWindow);
+          this.cleanupContract(contractID);
         }
       }
     }
@@ -421,7 +394,7 @@
     DetailPanel dialog = null;
     CTApplicationFrame fr = null;
     while (dialogs.hasMoreElements()) {
-      dialog = (DetailPanel) dialogs.nextElement();
+      dialog = ((WindowEntry) dialogs.nextElement()).panel;
       if (dialog != null) {
         fr = dialog.getInternalFrame();
         if (fr != null && fr.getParentFrame() != null
@@ -443,25 +416,19 @@
    *          - slaId
    */
   public void refresh(Object slaId) {
-    // Re-initializes every registered panel whose key contains the id followed by the separator; a
-    // null id does nothing.
+    // Re-initializes every registered panel that was opened for exactly this id; a null id does
+    // nothing.
     if (slaId != null) {
 
       if (Trace.isDebug2On()) {
         Trace.debug2("refreshing " + slaId);
       }
-      DetailPanel window = null;
-      String aKey, key;
-      key = slaId + ID_SEPARATOR;
-      for (Iterator it = windows.keySet().iterator(); it.hasNext();) {
-        aKey = (String) it.next();
-        // indexOf matches the text anywhere in the key, while cleanupContract matches only at the
-        // start.
-        if (aKey.indexOf(key) >= 0) {
-          window = (DetailPanel) windows.get(aKey);
-          if (window != null) {
-            window.initialize();
-          }
+      WindowEntry entry = null;
+      for (Iterator it = findKeys(slaId).iterator(); it.hasNext();) {
+        entry = (WindowEntry) windows.get(it.next());
+        // The entry is gone if initializing an earlier panel closed this window.
+        if (entry != null) {
+          entry.panel.initialize();
         }
       }
     }
@@ -484,27 +451,88 @@
   }
 
   /**
-   * For each key that starts with the given prefix, appends the localized contract-deleted notice
-   * to the panel's frame title and drops the panel from the table; the frame itself stays open.
-   */
-  private void cleanupContract(String id) {
-    
+   * For each panel opened for the given contract, whatever its type, appends the localized
+   * contract-deleted notice to the panel's frame title and drops the panel from the table; the
+   * frame itself stays open.
+   */
+  private void cleanupContract(Object contractId) {
+
     JInternalFrame tmp = null;
-    DetailPanel panel = null;
+    WindowEntry entry = null;
     String del = DetailBundle.getString("notification.contractdeleted");
+    String title;
+
+    for (Iterator it = findKeys(contractId).iterator(); it.hasNext();) {
+      entry = (WindowEntry) windows.remove(it.next());
+      if (entry != null) {
+        tmp = entry.panel.getInternalFrame();
+        title = tmp.getTitle();
+        // Navigable panels can share a frame, whose title must carry the notice only once.
+        if (title == null || !title.endsWith(del)) {
+          tmp.setTitle(title + del);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the keys of all panels opened for the given identifier. The list is a copy, so callers
+   * may add or remove windows while they walk through it.
+   */
+  private List findKeys(Object identifier) {
+    List keys = new ArrayList();
     String aKey;
-    
     for (Iterator it = windows.keySet().iterator(); it.hasNext();) {
       aKey = (String) it.next();
-      if (aKey.startsWith(id)) {
-        panel = (DetailPanel) windows.get(aKey);
-        if (panel != null) {
-          tmp = panel.getInternalFrame();
-          tmp.setTitle(tmp.getTitle() + del);
-          // Removing through the iterator keeps the keySet iteration valid.
-          it.remove();
-        }
-      }
+      if (((WindowEntry) windows.get(aKey)).isOpenedFor(identifier)) {
+        keys.add(aKey);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Brings the panel registered under the key to the front and re-initializes it with the new
+   * context. Returns null when no such panel is registered.
+   */
+  private DetailPanel reuseWindow(String key, Context context) {
+    WindowEntry entry = (WindowEntry) windows.get(key);
+    if (entry == null) {
+      return null;
+    }
+    entry.panel.getInternalFrame().select();
+    entry.panel.initializeContext(context);
+    if (Trace.isDebug2On()) {
+      Trace.debug2("Found existing detailed panel (" + key
+          + ")in cache.");
+    }
+    return entry.panel;
+  }
+
+  /**
+   * A registered panel together with the identifier it was opened for.
+   */
+  private static final class WindowEntry {
+
+    /**
+     * Text of the identifier, taken when the panel is registered; null for a panel that was opened
+     * without an identifier.
+     */
+    private final String identifier;
+
+    private final DetailPanel panel;
+
+    WindowEntry(Object identifier, DetailPanel panel) {
+      this.identifier = identifier == null ? null : identifier.toString();
+      this.panel = panel;
+    }
+
+    /**
+     * Compares the whole identifier as text, so 12 matches neither 112 nor a panel opened without
+     * an identifier.
+     */
+    boolean isOpenedFor(Object id) {
+      return identifier != null && id != null && identifier.equals(id.toString());
     }
   }
 }
